The service-charge and tax confirmation dialog is fragile. Tapping confirm several times sends several identical confirmation requests. A failed request or network error leaves the user with no message, facing a dialog they cannot close. The screen that opened the dialog is never told when confirmation succeeded, so it cannot refresh the balance. Showing the same dialog a second time appends the items again, so rows and confirmed ids are duplicated.

Wanted:
- Only one confirmation in flight at a time, with visible pending feedback.
- A message on failure.
- A success notification the caller can opt into.
- Each show displays exactly the current items.

Today the confirm button's listener calls confirm with adapter.getList(). confirm builds the comma-joined ids string and fires a Kalle GET. Its callback overrides only onResponse, and that calls cancel() when response.isSucceed() is true. Nothing happens in the other case, and the existing comment says so. Network exceptions and the start and end of the request are not handled at all. The dialog is also built with setCancelable(false). So when a request fails, the user is stuck on a modal with a button that seems to do nothing. The only way out is to tap again and hope.

That same silence invites repeated taps. Nothing marks a request as pending, so each tap starts a new GET. Take two items with ids 3 and 7. Three quick taps send three requests, each carrying "3,7,". If the first succeeds, the dialog closes while the other two are still in flight and will confirm the same items again. If the server treats confirmation as a one-shot action, this is at best wasted work and at worst a source of confusing errors.

The third gap is that callers learn nothing. The wallet screen creates the dialog, calls setData and then show, and that is the end of its involvement. After a successful confirmation it cannot reload whatever the confirmation changed, because the dialog simply dismisses itself. Callers could hang a dismiss listener on it, but a dismiss does not mean success. Once I add failure handling it still would not, and that listener belongs to the caller for other uses.

The fourth problem concerns what gets confirmed. show appends this.data.getList() to the list field that backs the adapter, and the comment there says so plainly. The confirm button sends adapter.getList(), which is that same list. If a caller keeps a dialog instance and shows it again after setData, the list grows. The second show with the same two items displays four rows, and confirm then sends "3,7,3,7,". Replacing the contents on each show makes the rows and the submitted ids always match the data most recently set. For the only existing call pattern, one show per dialog, nothing changes.

For the pending state I want a boolean field that records whether a confirmation request is outstanding. confirm returns early while it is set. I could instead guard only the click listener, but confirm is public and could be called from elsewhere. Putting the guard inside confirm covers both paths. The flag is set just before Kalle.get is performed.

The flag is cleared in the callback's onEnd. Kalle's SimpleCallback provides onStart, onException, onCancel and onEnd as overridable no-ops next to onResponse. onEnd runs after either a response or an exception, so clearing the flag there means every path resets it. Clearing it in both onResponse and onException would work as well, but a single exit point is harder to get wrong.

The pending state should also be visible, so a small helper sets the flag and updates the button together. While pending, it disables tv_botton_confirm and shows a pending label. When the request ends, it re-enables the button and restores the original label. The original label comes from the layout, so I capture tv_botton_confirm.getText() in initView right after the view lookup instead of writing a second copy of it in code.

The pending label is a plain Chinese string literal, matching how show already builds tv_limit's text from inline "共计" and "元". Disabling the button also stops click events at the view level, on top of the flag. After a successful confirmation cancel() runs first and onEnd runs after it, so the label is restored on a dialog that is already dismissed. That is harmless, and the button is already in a sane state if the instance is shown again.

For failures I show a short Toast, since android.widget.Toast is platform API and needs only an import. When the server answers with a failure, the SimpleResponse carries a failed message of type String through response.failed(). If that message is non-blank I show it, because it is probably the most specific explanation available. Otherwise I fall back to a generic "please try again" text.

A thrown exception, such as no network or a timeout, gets its own fallback text about the network. I do not show the exception message itself, because it is meant for developers and not for users. Both cases go through one small helper so the blank check lives in one place. The dialog stays open in both cases, as today. Only its silence changes.

For the success notification I add a small nested listener interface with a single method and a public setter, kept optional. In onResponse, when the response succeeds, the listener is called if it is set, and then cancel() runs. The order is deliberate: the listener sees the dialog while it is still showing, and it can rely on the server having accepted the ids. The wallet screen's existing three lines keep compiling and behave the same. They never set a listener, so the success path is still just cancel().

Some things deliberately stay as they are. The ids string keeps its trailing comma, so ids 3 and 7 still give "3,7,", and an empty list still sends "" with the same "ids" parameter name. The server probably parses that exact shape, and this work is about the client flow, not the protocol. The dialog stays non-cancelable. gotoKefu is untouched, so the dial button stays usable while a request is pending, which is reasonable since calling support is a natural response to a stalled confirmation. The overridden cancel() stays as a plain pass-through.

Several comments need updating to stay true. The header comment should describe the pending state, the failure message and the optional success notification. The click listener comment should mention that taps during a pending request are ignored. The comment in show must say that the list is replaced, not appended to. The comment in onResponse that says failure does nothing has to go.

A test should pin down the following. Two confirm calls before the first callback arrives lead to exactly one request. The button is disabled with the pending label while the request runs, and re-enabled with the original label afterwards, whichever way it ends. A failed response with a server message shows that message, while a blank one or an exception shows the fallback, and the dialog stays showing in each case. A successful response calls the listener exactly once before dismissal. Calling setData and show twice on one instance with ids 3 and 7 leaves two rows, and confirm sends "3,7,".

@@ -4,7 +4,10 @@
  * because show reads the data's total and items and appends them to the adapter's backing list.
  * The dial button opens the phone dialer with the configured service number. The confirm button
  * joins the ids of the adapter's items into one comma-separated string, sends it with a GET
- * request, and closes the dialog only when the response succeeds.
+ * request, and closes the dialog only when the response succeeds. While that request is pending
+ * the confirm button is disabled and further confirmations are ignored; a failed response or a
+ * network error shows a short message and leaves the dialog open. Callers can register a listener
+ * that is told when the confirmation succeeds.
  */
 package com.seltalio.host.doctor_assistant.projectx.dialog;
 
@@ -14,6 +17,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,9 +51,29 @@
      * show is called.
      */
     private  ProjectServiceChargeTaxDialogListEntity.Data data;
+    /**
+     * True while a confirm request is in flight; confirm ignores further calls until it ends.
+     */
+    private boolean confirming = false;
+    /**
+     * The confirm button's label from the layout, restored when a confirm request ends.
+     */
+    private CharSequence confirmText;
+    private OnConfirmListener onConfirmListener;
+
+    public interface OnConfirmListener {
+        /**
+         * Called once the server accepts the confirmation, just before the dialog closes.
+         */
+        void onConfirmed();
+    }
 
     public void setData(ProjectServiceChargeTaxDialogListEntity.Data data) {
         this.data = data;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
     }
 
     public ProjectServiceChargeAndTaxesDialog(Context context, int themeResId) {
@@ -79,6 +103,7 @@
         rlv_view = view.findViewById(R.id.rlv_view);
         tv_botton_kefu = view.findViewById(R.id.tv_botton_kefu);
         tv_botton_confirm = view.findViewById(R.id.tv_botton_confirm);
+        confirmText = tv_botton_confirm.getText();
         tv_botton_kefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,7 +115,7 @@
             @Override
             public void onClick(View view) {
                 // Sends the adapter's current items for confirmation; the dialog stays open until
-                // that request reports success.
+                // that request reports success, and taps while it is pending are ignored.
                 confirm(adapter.getList());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -122,8 +147,10 @@
         // Wraps the sum scale amount, formatted by FinalKit.getNoMoreThanTwoDigits, between the
         // two fixed label strings.
         tv_limit.setText("共计" + FinalKit.getNoMoreThanTwoDigits(this.data.getSumScaleAmount()) + "元");
-        // Appends to the existing list rather than replacing it, then refreshes the adapter before
-        // the dialog appears.
+        // Replaces the list's contents with the current data, so showing the dialog again neither
+        // duplicates rows nor confirms the same ids twice, then refreshes the adapter before the
+        // dialog appears.
+        list.clear();
         list.addAll(this.data.getList());
         adapter.notifyDataSetChanged();
         super.show();
@@ -149,6 +176,10 @@
     }
 
     public void confirm(ArrayList<ProjectServiceChargeTaxDialogListEntity.Data.Item> list){
+        // Only one confirmation may be in flight at a time.
+        if (confirming) {
+            return;
+        }
         // Every id, including the last, is followed by a comma: ids 3 and 7 give "3,7,". An empty
         // list sends an empty string.
         String ids = "";
@@ -156,17 +187,48 @@
             ids += list.get(i).getId() + ",";
         }
 
+        setConfirming(true);
         Kalle.get(UrlConfig.Companion.getEnterPriseConfirm())
                 .param("ids", ids)
                 .perform(new SimpleCallback<CommonModel>() {
                     @Override
                     public void onResponse(SimpleResponse<CommonModel, String> response) {
-                        // On failure nothing happens and the dialog stays open with no message.
+                        // On success the listener, if any, is told before the dialog closes; on
+                        // failure the server's message is shown and the dialog stays open.
                         if (response.isSucceed()) {
+                            if (onConfirmListener != null) {
+                                onConfirmListener.onConfirmed();
+                            }
                             cancel();
-
+                        } else {
+                            showConfirmFailed(response.failed(), "确认失败，请稍后重试");
                         }
                     }
+
+                    @Override
+                    public void onException(Exception e) {
+                        // The exception text is not meant for users, so only the fallback is shown.
+                        showConfirmFailed(null, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        // Runs after a response or an exception, so the button is always restored.
+                        setConfirming(false);
+                    }
                 });
     }
+
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        tv_botton_confirm.setEnabled(!confirming);
+        tv_botton_confirm.setText(confirming ? "提交中..." : confirmText);
+    }
+
+    private void showConfirmFailed(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
